Edge styling in the pathway graph depends on how a role label happens to be spelled. A label such as "ReverseEnzyme" is drawn like a generic enzyme although "reverse enzyme" has its own look, and "Intermediate", "Cofactor" or "Binding Element" get no role styling at all. Forward enzyme, reverse enzyme, intermediate, cofactor and binding element labels should get their own arrows and color whatever their capitalization and spacing, so that the drawing can be trusted. The precedence between roles, the stored link type and the look of labels already recognized today must stay as they are.

configEdgeLook decides the whole appearance of an edge from its label, through one long else-if chain of substring tests. Each branch sets the two arrow ends, a color and a bezier line style. The chain is sound as an idea, but the tests do not agree on what counts as the same label, and that is where the wrong drawings come from.

The forward enzyme test accepts "ForwardEnzyme" and "forward enzyme". Its reverse counterpart accepts only "reverse enzyme", lowercase with one space. The intermediate and cofactor tests want lowercase, while the binding element test wants exactly "BindingElement". The inhibitor, activator and modifier tests, by contrast, each take both a capitalized and a lowercase word. Nothing in the method suggests that these differences are meant to carry information.

Taking "ReverseEnzyme" through the present chain shows the first kind of failure. It has no forward phrase and no inhibitor word, and the reverse test fails because the space is missing. The next test lowercases the label and looks for "enzyme", so it succeeds: the edge gets ARROW_DIAMOND at its beginning and enzymeColor. The intended look is ARROW_CIRCLE and reverse_enzymeColor. The picture is plausible but wrong, which is harder to notice than a missing style.

"Cofactor" shows the second kind. The test looks for "cofactor" with a lowercase c, so indexOf returns -1, and no other branch fits either. The edge leaves the chain with no arrows, color or line style from it, and only the common settings outside the chain apply. "Intermediate" and "Binding Element" end the same way.

I want one normalized form of the label, computed once before the chain: lowercased, with spaces removed. Then "ReverseEnzyme", "Reverse Enzyme" and "reverse enzyme" all become "reverseenzyme", and a single indexOf per role is enough. With that, "ReverseEnzyme" gets the circle and reverse_enzymeColor, and "Cofactor" gets ARROW_NONE at both ends with cofactorColor.

The alternative the code itself suggests is another indexOf alternative in each condition, the way the forward test is written. That would repair "ReverseEnzyme" but leave "Reverse Enzyme" or "Binding element" to fail next, and each spelling would need its own clause. Normalizing removes the whole class of mismatch. It must not touch what goes under the linktype key, though, because other code probably reads that value back; the raw label is still stored there first.

Lowercasing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "Intermediate" into a dotless letter, and the search for "intermediate" would fail on that machine only. The present enzyme test gets away with the default locale because that word contains no i. I pass Locale.ENGLISH, which costs one import.

I leave the inhibitor, activator and modifier conditions alone. They already take the capitalized and lowercase forms, as does the substrate test that follows the activator branch. Moving them to the normalized label would also start matching fully uppercase words, which is a wider change than the roles at issue call for. The generic enzyme test does move to the normalized form, since it is case-insensitive already and gains nothing from its own lowercasing.

Order in the chain matters, so I keep it exactly. Forward enzyme still comes first, then inhibitor, reverse, generic enzyme and activator. One consequence deserves stating: "Forward Enzyme inhibitor" today misses the forward test and gets inhibitor styling, whereas it will now get the forward look. That is what "forward enzyme inhibitor" already gets, so the precedence is the same and only the spelling stops deciding. "ReverseEnzyme inhibitor" remains an inhibitor edge, because that test still runs before the reverse one.

Since most of these branches have to be opened anyway, I also want their bodies to stop repeating the same calls. They differ only in two arrow constants and a color, and the repetition hides exactly the differences a reader needs to compare. A small private method taking the map, the two ends and the color can do the setting, bezier style included, and each branch then fits on one line. The colors are still read from RxnParticipants_Pane when an edge is configured, so if they can be reassigned at run time, that keeps working; a static table filled at class load could freeze them.

Several branches also call setSizeable with false. After the chain the method calls setSizeable with true on the same map unconditionally, so the earlier value never survives. I drop those calls instead of carrying them into the shared method, and the finished map still says sizeable. If someone once wanted enzyme edges not to be sizeable, that is a separate decision, and it is not what the code does today.

The substrate branch and the one just before modifier attach a CustEdgeRouter as well, so they do not reduce to two ends and a color. I leave both as written; giving the shared method an optional router would complicate it for no gain in how labels are recognized. The method's own comment has to change, as it should say which labels ignore capitalization and spacing and that the forward enzyme outranks an inhibitor. The remark that "ReverseEnzyme" falls through to the generic test has to go, because it stops being true.

For callers nothing changes in form: SigmoidLayoutUtil passes the attribute map and the parent label, and the signature stays. A null label still fails with a NullPointerException after the linktype entry is written, only slightly sooner. Removing spaces could in theory join two unrelated words into a role name, but the roles are long enough that I accept that risk. I remove plain spaces only; underscores and hyphens remain significant, as nothing here hints at labels using them.

A test should call the method with a fresh map and read the attributes back through GraphConstants. It should pin "ReverseEnzyme", "Reverse Enzyme" and "reverse enzyme" to the same circle and color, and do the same for the spellings of forward enzyme, intermediate, cofactor and binding element. It should also pin "Inhibitor enzyme" to the inhibitor look, a bare "Enzyme" to the generic one, the raw label under linktype, and sizeable as true. Running the "Intermediate" case with a Turkish default locale guards the locale choice. An unrelated label should still come out with no line color.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -239,65 +240,39 @@
 	 * Fills the JGraph attribute map for one edge from its label, storing the raw label under the
 	 * linktype key and filling both line ends. In the else-if chain the first matching branch sets
 	 * arrow shapes, color and style, so order settles overlaps: a label with both Inhibitor and
-	 * enzyme gets inhibitor styling. A label that matches no branch keeps only the settings made
-	 * outside the chain.
+	 * enzyme gets inhibitor styling unless it names the forward enzyme. Enzyme, intermediate,
+	 * cofactor and binding element labels are recognized whatever their capitalization and
+	 * spacing. A label that matches no branch keeps only the settings made outside the chain.
 	 */
 	public static void configEdgeLook(Map edgeAttrib, String parentEdgeLabel){
 	
 	edgeAttrib.put("linktype",parentEdgeLabel);
+	// Lowercase and without spaces, used for matching only. The fixed locale keeps the I of
+	// Intermediate from turning into a dotless letter on a Turkish system.
+	String roleLabel=parentEdgeLabel.toLowerCase(Locale.ENGLISH).replaceAll(" ","");
 									
 	
 	GraphConstants.setBeginFill(edgeAttrib, true);
 	GraphConstants.setEndFill(edgeAttrib, true);
 	
-	// The forward enzyme phrases are case-sensitive substring tests, so any label containing
-	// ForwardEnzyme lands here.
-	if (parentEdgeLabel.compareTo("ForwardEnzyme")==0 || parentEdgeLabel.indexOf("ForwardEnzyme")>=0 || parentEdgeLabel.indexOf("forward enzyme")>=0){//forward	 	
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_DIAMOND                    );
-		GraphConstants.setLineEnd (edgeAttrib,GraphConstants.ARROW_NONE                  );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.forward_enzymeColor)         );	
-		GraphConstants.setSizeable(edgeAttrib,false);
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);		
+	// Tested against the normalized label, so ForwardEnzyme, Forward Enzyme and forward enzyme
+	// all land here.
+	if (roleLabel.indexOf("forwardenzyme")>=0){//forward
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_DIAMOND,GraphConstants.ARROW_NONE,RxnParticipants_Pane.forward_enzymeColor);
 	}
 	else if (parentEdgeLabel.indexOf("Inhibitor")>=0 || parentEdgeLabel.indexOf("inhibitor")>=0 ){
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_LINE                );
-		GraphConstants.setLineEnd(edgeAttrib,GraphConstants.ARROW_NONE                   );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.inhibitorColor)          );
-		GraphConstants.setSizeable(edgeAttrib,false);
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
-		
-	}
-		else if (parentEdgeLabel.indexOf("reverse enzyme")>=0){//reverse	 	
-		// Only the lowercase, spaced phrase reverse enzyme reaches here. ReverseEnzyme has no
-		// space, so it falls through to the case-insensitive enzyme test below and is drawn in
-		// enzymeColor with a diamond head.
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_CIRCLE                    );
-		GraphConstants.setLineEnd (edgeAttrib,GraphConstants.ARROW_NONE                  );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.reverse_enzymeColor)      );	
-		GraphConstants.setSizeable(edgeAttrib,false);
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
-		
-	}
-		else if (parentEdgeLabel.toLowerCase().indexOf("enzyme")>=0 ){//other			
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_LINE,GraphConstants.ARROW_NONE,RxnParticipants_Pane.inhibitorColor);
+	}
+	else if (roleLabel.indexOf("reverseenzyme")>=0){//reverse
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_CIRCLE,GraphConstants.ARROW_NONE,RxnParticipants_Pane.reverse_enzymeColor);
+	}
+	else if (roleLabel.indexOf("enzyme")>=0 ){//other
 		// Catches every remaining label that contains enzyme in any case, after the forward,
 		// inhibitor and reverse cases have been tried.
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_DIAMOND                    );
-		GraphConstants.setLineEnd (edgeAttrib,GraphConstants.ARROW_NONE                  );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.enzymeColor)          );	
-		GraphConstants.setSizeable(edgeAttrib,false);
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);		
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_DIAMOND,GraphConstants.ARROW_NONE,RxnParticipants_Pane.enzymeColor);
 	}
 	else if (parentEdgeLabel.indexOf("Activator")>=0 || parentEdgeLabel.indexOf("activator")>=0 ){
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_DIAMOND                    );
-		GraphConstants.setLineEnd(edgeAttrib,GraphConstants.ARROW_NONE                   );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.activatorColor)          );
-		GraphConstants.setSizeable(edgeAttrib,false);
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_DIAMOND,GraphConstants.ARROW_NONE,RxnParticipants_Pane.activatorColor);
 	}
 	else if ( parentEdgeLabel.compareTo("Substrate")==0 || parentEdgeLabel.indexOf("Substrate")>=0 || parentEdgeLabel.indexOf("substrate")>=0){
 		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_CLASSIC                  );
@@ -321,35 +296,16 @@
 		GraphConstants.setRouting(edgeAttrib,new CustEdgeRouter());						
 		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
 	}else if ( parentEdgeLabel.compareTo("Modifier")==0 || parentEdgeLabel.indexOf("Modifier")>=0 || parentEdgeLabel.indexOf("modifier")>=0 ){//modifier
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_NONE                   );
-		GraphConstants.setLineEnd(edgeAttrib,GraphConstants.ARROW_NONE                  );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.modifierColor)         );
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
-	}
-	else if (parentEdgeLabel.indexOf("intermediate")>=0 ){//intermediate
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_NONE                   );
-		GraphConstants.setLineEnd(edgeAttrib,GraphConstants.ARROW_NONE                  );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.intermediateColor)         );
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
-					
-	}
-	else if (parentEdgeLabel.indexOf("cofactor")>=0 ){//cofactor
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_NONE                   );
-		GraphConstants.setLineEnd(edgeAttrib,GraphConstants.ARROW_NONE                  );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.cofactorColor)         );
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
-					
-	}
-	else if (parentEdgeLabel.indexOf("BindingElement")>=0 ){//BindingElement
-		GraphConstants.setLineBegin(edgeAttrib,GraphConstants.ARROW_NONE                   );
-		GraphConstants.setLineEnd(edgeAttrib,GraphConstants.ARROW_DIAMOND                   );
-		GraphConstants.setLineColor(edgeAttrib,
-						(RxnParticipants_Pane.bindingelementColor)         );
-		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
-					
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_NONE,GraphConstants.ARROW_NONE,RxnParticipants_Pane.modifierColor);
+	}
+	else if (roleLabel.indexOf("intermediate")>=0 ){//intermediate
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_NONE,GraphConstants.ARROW_NONE,RxnParticipants_Pane.intermediateColor);
+	}
+	else if (roleLabel.indexOf("cofactor")>=0 ){//cofactor
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_NONE,GraphConstants.ARROW_NONE,RxnParticipants_Pane.cofactorColor);
+	}
+	else if (roleLabel.indexOf("bindingelement")>=0 ){//BindingElement
+		setEdgeStyle(edgeAttrib,GraphConstants.ARROW_NONE,GraphConstants.ARROW_DIAMOND,RxnParticipants_Pane.bindingelementColor);
 	}
 		
 	GraphConstants.setSizeable(edgeAttrib,true)	;	
@@ -357,6 +313,17 @@
 	// Every edge ends with a line width of 2, whether or not a branch matched.
 	Float f=new Float(2)	;
 	GraphConstants.setLineWidth(edgeAttrib,f);	
+	}
+	
+	/**
+	 * Sets the arrow shape of both line ends and the line color, and draws the edge as a bezier
+	 * curve. Routing, sizeability and line width are left to the caller.
+	 */
+	private static void setEdgeStyle(Map edgeAttrib, int lineBegin, int lineEnd, Color lineColor){
+		GraphConstants.setLineBegin(edgeAttrib,lineBegin);
+		GraphConstants.setLineEnd(edgeAttrib,lineEnd);
+		GraphConstants.setLineColor(edgeAttrib,lineColor);
+		GraphConstants.setLineStyle(edgeAttrib,GraphConstants.STYLE_BEZIER);
 	}
 	
 	/**
